The Mainwindow tests only try ordinary inputs. Nothing checks the boundary cases that a user can easily produce.

For selection, the untested cases are a click on the empty part of the company tree below the last company, and selecting the terminal that is already selected. Either one could quietly clear or change the selection, or switch the information tab.

For manual downloads, nothing tries a zero-day window or an interval whose start and end are the same second. Either could be widened, shifted or rejected without notice.

The tests should pin down what these cases do today, so that a later change to the selection or download code cannot alter them unnoticed.

The selection test currently selects the child company and sends one synthetic MOUSE_CLICKED event, placed 4 px left of row 1 where the expand handle is. It then asserts that Main.selectedCompany is still the child. A click that lands below every row is never sent, although that is the most common stray click in a tree with only two companies and a lot of empty space under them.

I want a second click far enough below the last row that no row contains it. I will take the bounds of tree.getRowCount() - 1 and click 4 px below its bottom edge, with the x-coordinate 4 px inside the row. After that click, Main.selectedCompany and the tree's last selected path component should both still be the child.

Today the tree holds Main at row 0 and Child at row 1, so the last row is the child itself. The assertion holds whether the click listener ignores a click that hits no row, or falls back to the closest row. It would only break if the listener cleared or reset the selection on an empty click, and that is exactly the regression it should catch.

Selection by terminal has the same kind of gap. TerminalSelected(own) is called once from the child company's context. The test then checks that the company moved to main, the terminal became own and tab 0 is shown. Calling it again for the terminal that is already selected should be a no-op. The company stays main, the terminal stays own and the tab stays at index 0. A method that toggled or rebuilt its tables on a repeated call could drop the terminal or jump to another tab, and this pins that down. I insert the repeat call directly after the tab assertion, before the driver card is selected, so the later steps still start from the same state as now.

On the download side, SetManualDownload is tried with a 7-day window and with the interval 1000000 to 2000000. The comment above the calls states the rule: with the second argument false, the window is the given number of days up to now; with it true, from and to are kept as they are.

Two boundaries follow directly from that rule and are not exercised. A day count of 0 should give from equal to to, with to at or after now / 1000 just like the 7-day case. An interval of 1500000 to 1500000 should come back unchanged rather than being widened or swapped.

I add two more terminals to the same company, TWIN0000000000923 and TWIN0000000000924. They take the next ids after the two already used, so the terminal records stay the same shape. I call SetManualDownload on them with the same flag sets as the existing two calls. Then I assert the zero width, the lower bound on to, the manual-download flag, and the two unchanged interval ends.

As examples: the existing days call gives getDownloadto() - getDownloadfrom() = 604800. The new zero-day call should give 0, with getDownloadto() no smaller than the now / 1000 captured before the calls. The existing interval call returns 1000000 and 2000000. The new one should return 1500000 for both ends.

I extend the comment above the calls to mention both new cases, so it stays a true description of what the test sets up. No existing assertion is loosened or removed. The window tests still skip in headless mode through the assumeFalse already at their top. The helpers company and terminal keep their signatures, so the other test class that builds a company through MainwindowTest.company is unaffected.

@@ -119,11 +119,22 @@
             SwingUtilities.invokeAndWait(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
                     row.x - 4, row.y + row.height / 2, 1, false, MouseEvent.BUTTON1)));
             assertSame(child, Main.selectedCompany);
+            // A click below the last row, where no company is, keeps it selected as well.
+            Rectangle last = tree.getRowBounds(tree.getRowCount() - 1);
+            SwingUtilities.invokeAndWait(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
+                    last.x + 4, last.y + last.height + 4, 1, false, MouseEvent.BUTTON1)));
+            assertSame(child, Main.selectedCompany);
+            assertSame(child, tree.getLastSelectedPathComponent());
             // A terminal of another company selects that company first.
             SwingUtilities.invokeAndWait(() -> w.TerminalSelected(own));
             assertSame(main, Main.selectedCompany);
             assertSame(own, Main.selectedTerminal);
             // Tab 0 is shown for a terminal and tab 1 for a driver, as the asserts below check.
+            assertEquals(0, w.InformationjTabbedPane.getSelectedIndex());
+            // Selecting the terminal that is already selected changes nothing.
+            SwingUtilities.invokeAndWait(() -> w.TerminalSelected(own));
+            assertSame(main, Main.selectedCompany);
+            assertSame(own, Main.selectedTerminal);
             assertEquals(0, w.InformationjTabbedPane.getSelectedIndex());
             // The sub-company's driver is listed under the main company; selecting it drops the terminal.
             SwingUtilities.invokeAndWait(() -> w.DriverCardSelected(driver));
@@ -175,12 +186,16 @@
     void downloadDialogResultBecomesAManualDownload() throws Exception {
         Company c = company(921, 0, "Download");
         Terminal days = terminal("TWIN0000000000921", c), interval = terminal("TWIN0000000000922", c);
+        Terminal none = terminal("TWIN0000000000923", c), instant = terminal("TWIN0000000000924", c);
         long now = System.currentTimeMillis();
         // With the second argument false, from and to are ignored and the window is the 7 days up
         // to now, 7 × 86400 = 604800 s wide; with it true, 1000000 and 2000000 are kept as they
-        // are.
+        // are. A count of 0 days gives a window of no width ending now, and an interval whose
+        // from equals its to is kept as it is too.
         Mainwindow.SetManualDownload(days, false, 0, 0, 7, true, false, true);
         Mainwindow.SetManualDownload(interval, true, 1000000, 2000000, 7, false, true, false);
+        Mainwindow.SetManualDownload(none, false, 0, 0, 0, true, false, true);
+        Mainwindow.SetManualDownload(instant, true, 1500000, 1500000, 7, false, true, false);
         assertTrue(days.isManualdownload() && days.isDownloadTachograph() && days.isDontupdatedownloaddate());
         assertEquals(7 * 86400L, days.getDownloadto() - days.getDownloadfrom());
         // Download dates are in seconds, so now is divided by 1000; the next download date below
@@ -190,6 +205,13 @@
         assertEquals(1000000, interval.getDownloadfrom());
         assertEquals(2000000, interval.getDownloadto());
         assertTrue(interval.isDownloadInterfaceVersion() && !interval.isDownloaddetailedspeed());
+        // Zero days: from and to are the same second, still no earlier than now.
+        assertTrue(none.isManualdownload());
+        assertEquals(none.getDownloadto(), none.getDownloadfrom());
+        assertTrue(none.getDownloadto() >= now / 1000);
+        // A one-second interval is neither widened nor swapped.
+        assertEquals(1500000, instant.getDownloadfrom());
+        assertEquals(1500000, instant.getDownloadto());
     }
 
     @Test
